The profile flow crashes if it is opened with arguments that lack a usable start state. A bundle that holds only the origin screen makes the flow fail while its presenter is being provided, and so does a value of the wrong type under either key. An incomplete bundle should not stop a user from reaching their profile. When the state is missing or unusable, or there are no arguments at all, the flow should open the profile page. An unusable origin should leave the presenter's default origin in place. Complete arguments must behave exactly as now.

The flow decides its first screen from two entries in the fragment arguments: a State under the key "state" and a CameFromScreen under the key "SCREEN_TYPE". providePresenter copies both into the injected ProfileFlowPresenter, and according to the header comment the presenter's onFirstViewAttach then calls initLaunchScreen. If copying fails, no first screen is chosen at all.

The weak spot is the cast in presenter.state = it.getSerializable(STATE) as State. getSerializable returns null for a missing key, and an unsafe cast of null to the non-null State throws. The comment above it admits this and turns it into a rule that any arguments must carry STATE. The two entries are therefore treated unequally: the origin is guarded by containsKey and an elvis fallback, while the state, which has an obvious safe answer, has no fallback.

The origin has a smaller gap of its own. A null parcel is handled, but getParcelable is generic and its unchecked result is only cast to CameFromScreen at the call site. A Parcelable of another class under "SCREEN_TYPE" therefore raises a ClassCastException in providePresenter. It makes sense to settle both entries under one rule: a value that is not what newInstance stores counts as absent.

For the state, I choose PROFILE as the fallback. The profile page is the general entry to the flow and opens without an origin, whereas the referral program is a specific destination that the caller has to ask for. I prefer a named constant next to the argument keys over a literal at the point of reading, because the choice deserves a short explanation. I also considered falling back to presenter.state, the way the origin falls back to presenter.cameFrom. That would make the result depend on whether the presenter initialises that property, which is not something this fragment should rely on.

Two small private functions, one per entry, keep providePresenter short and give each rule a place to be documented. Both take a nullable Bundle, so missing arguments follow the same path as a missing key. The state is always assigned, because there is always an answer. The origin is assigned only when a real CameFromScreen is found, since the presenter already has a default that should survive.

Take a bundle that holds only a valid CameFromScreen under "SCREEN_TYPE". Today arguments is not null, getSerializable("state") gives null, and the cast throws before the origin is even looked at. With the safe cast, the null reaches the elvis operator and presenter.state becomes State.PROFILE; the origin is then read and copied as usual. The same happens if "state" holds a String such as "REFERRAL": a String is Serializable, so today the cast to State fails with a ClassCastException, whereas the safe cast yields null and the profile page is chosen. I deliberately do not parse such a string, because newInstance never writes one.

Now take State.REFERRAL under "state" together with another Bundle under "SCREEN_TYPE". A Bundle is Parcelable, so the platform returns it without complaint, and today the cast to CameFromScreen throws. Reading it as a plain Parcelable and then applying a safe cast gives null, so presenter.cameFrom keeps its default and presenter.state is still REFERRAL. One bad entry does not discard the good one.

Complete arguments give the same results as before. Screens calls newInstance with both a state and an origin, and neither that signature, nor the keys, nor the way the values are stored needs to change. Arguments already saved by the system for an existing fragment therefore stay readable. An absent origin, or a null one, also ends as it does today, with the presenter's default untouched.

Missing arguments are the one case where a quiet result could differ. Today the arguments?.let block is skipped and the presenter keeps whatever state it starts with; afterwards it is explicitly PROFILE. newInstance always sets arguments, so this matters only for a fragment constructed directly. It still has to be checked whether ProfileFlowPresenter starts with a state of its own, but PROFILE is probably that value if there is one.

There is a limit to what safe casts cover. They deal with entries that are missing or of the wrong type, not with a bundle whose contents cannot be unparcelled at all. That failure comes from the platform while the bundle is being read, and catching it broadly here would hide real defects in a parcelable class. I leave it as an exception. Several comments need attention as well: the one stating that arguments must carry STATE becomes false and has to go, and the header should describe both fallbacks.

Tests should pin the outcome of providePresenter for each shape of arguments: none, only an origin, a String under "state", and a foreign Parcelable under "SCREEN_TYPE". The first three should leave presenter.state at PROFILE, and the last should leave presenter.cameFrom at its default. Two further cases, built through newInstance with PROFILE and with REFERRAL, should confirm that both values still arrive unchanged, so that the fallback never hides a valid request for the referral program.

@@ -1,12 +1,15 @@
 /*
  * Hosts the profile flow in a container layout and chooses its first screen. newInstance stores a
  * State and a CameFromScreen in the arguments. providePresenter copies them into the injected
- * ProfileFlowPresenter. The presenter's onFirstViewAttach then calls initLaunchScreen, which opens
- * the profile page or the referral program. The presenter field must be injected before
- * providePresenter runs.
+ * ProfileFlowPresenter. A missing or unusable State falls back to the profile page, and a missing
+ * or unusable CameFromScreen leaves the presenter's default origin in place. The presenter's
+ * onFirstViewAttach then calls initLaunchScreen, which opens the profile page or the referral
+ * program. The presenter field must be injected before providePresenter runs.
  */
 package ua.albedor.android.presentation.ui.profile_flow
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -32,10 +35,15 @@
         private const val STATE = "state"
         private const val CAME_FROM_SCREEN = "SCREEN_TYPE"
 
+        // Used when the arguments hold no usable State. The profile page needs no origin, so it
+        // can be opened without knowing where the user came from.
+        private val DEFAULT_STATE = State.PROFILE
+
         fun newInstance(state: State, cameFrom: CameFromScreen) = ProfileFlowFragment().apply {
             // bundleOf picks the put method by runtime type: State, an enum, is stored as
             // Serializable, and CameFromScreen must be Parcelable to be read back with
-            // getParcelable.
+            // getParcelable. readState and readCameFrom treat a value of any other type as
+            // absent.
             arguments = bundleOf(STATE to state, CAME_FROM_SCREEN to cameFrom)
         }
     }
@@ -50,16 +58,32 @@
 
     @ProvidePresenter
     fun providePresenter(): ProfileFlowPresenter {
-        arguments?.let {
-            // If arguments exist but STATE is absent, the cast of null to non-null State throws,
-            // so any arguments must carry STATE.
-            presenter.state = it.getSerializable(STATE) as State
-            if (it.containsKey(CAME_FROM_SCREEN)) {
-                // A null parcel leaves the presenter's default origin in place.
-                presenter.cameFrom = it.getParcelable(CAME_FROM_SCREEN) ?: presenter.cameFrom
-            }
+        presenter.state = readState(arguments)
+        // Without a usable origin the presenter's default one stays in place.
+        readCameFrom(arguments)?.let { cameFrom ->
+            presenter.cameFrom = cameFrom
         }
         return presenter
+    }
+
+    /**
+     * Returns the State stored by newInstance, or DEFAULT_STATE when there are no arguments,
+     * when they have no STATE entry, or when that entry is of another type.
+     */
+    private fun readState(args: Bundle?): State {
+        // getSerializable returns null for a missing key, and the safe cast turns a Serializable
+        // of another type into null as well.
+        return args?.getSerializable(STATE) as? State ?: DEFAULT_STATE
+    }
+
+    /**
+     * Returns the CameFromScreen stored by newInstance, or null when there are no arguments,
+     * when they have no CAME_FROM_SCREEN entry, or when that entry is null or of another type.
+     */
+    private fun readCameFrom(args: Bundle?): CameFromScreen? {
+        // The value is read as a plain Parcelable first. Asking getParcelable for a
+        // CameFromScreen directly would throw for a Parcelable of another class.
+        return args?.getParcelable<Parcelable>(CAME_FROM_SCREEN) as? CameFromScreen
     }
 
     override fun injectDaggerDependency(): BaseComponent? {
@@ -96,6 +120,10 @@
         presenter.finishFlow()
     }
 
+    /**
+     * First screen of the flow. PROFILE is also the fallback for arguments that hold no usable
+     * State, see DEFAULT_STATE.
+     */
     enum class State {
         PROFILE, REFERRAL
     }
